The listener handed to the mdid library is a dynamic proxy. Its handler treats every call as the identifier callback, including the Object methods the proxy also receives. If the library ever hashes, compares or logs the listener, the call fails:
- hashCode() and toString() arrive with no arguments.
- equals() arrives with one argument.

The failure is a NullPointerException or an ArrayIndexOutOfBoundsException, thrown inside the library's code. The 1.0.25 and 1.0.10/1.0.13 paths also handle unexpected calls differently. The listener should behave like an ordinary object, and both paths should recognise the result callback the same way.

Both `makeMdid25` and `makeMdid10And13` build their listener with `Proxy.newProxyInstance` and an anonymous `InvocationHandler`. The proxy runtime sends not only the interface's own method through that handler. It also sends `hashCode`, `equals` and `toString`, which every proxy inherits from Object. Neither handler looks at `method`; both go straight to the argument array.

For methods without parameters, the proxy runtime passes `null` as the argument array, not an empty array. The 1.0.25 handler starts with `objects.length != 2`, so a plain `hashCode()` or `toString()` on the listener throws a NullPointerException right there.

A call to `equals(x)` arrives with a one-element array, so that handler returns `null`. The proxy must then unbox `null` into a `boolean`, and it also throws a NullPointerException.

The 1.0.10/1.0.13 handler is worse: it reads `objects[1]` with no check at all.
- `hashCode()` gives a NullPointerException.
- `equals(x)` gives an ArrayIndexOutOfBoundsException.
- Any interface method with fewer than two arguments would also blow up.

Whether the library actually calls these depends on its internals. Keeping listeners in a set or map, or logging them, is common enough that I treat it as a real failure. When it happens, the exception surfaces inside the library's own code, probably during `InitSdk` or on its callback thread, where our code cannot catch it cleanly.

The two handlers also disagree with each other. The 1.0.25 one ignores calls that do not have exactly two arguments, while the older one assumes they always do. The result callback has the same shape in every version: a flag and then the supplier, so the supplier is always the second of two arguments. Nothing justifies two slightly different copies of this logic.

I will move the proxy construction into one private static helper that takes the listener interface, the supplier type and the `ResultListener`. Both paths will call it. Inside the handler, a call whose declaring class is `Object` is answered by the proxy itself:
- `equals` compares identity with the single argument.
- `hashCode` returns `System.identityHashCode` of the proxy.
- `toString` returns the usual class-name-at-hex-hash text built from the proxy's class.

Every other call counts as the result only when the argument array is non-null and has exactly two entries. The second entry is then handed to `makeResult` as before. Anything else returns `null`, which is what the 1.0.25 path already does for unexpected argument counts.

I considered patching each handler in place with its own guards, but that keeps two copies that have already drifted apart once. I also considered checking the method name against the library's callback name. That ties the code to a name that may differ between the three library versions, while the argument shape is what both existing handlers already rely on. Dispatching Object methods by declaring class is exact. Only `hashCode`, `equals` and `toString` reach the handler from Object, because the other public Object methods are final, so the fallback `return null` in that branch is unreachable in practice.

Once the supplier type is passed into the helper as a parameter, the 1.0.10/1.0.13 path no longer needs its `finalIdSupplierClazz` copy. The comment explaining that copy goes with it; `idSupplierClazz` is simply passed in. The helper's own parameters are declared `final` because the anonymous handler captures them, matching how the file already marks captured values. No new imports are needed, since `Proxy`, `InvocationHandler` and `Method` are already imported.

Here are two examples.

Suppose the library calls `hashCode()` on the listener. Today the 1.0.25 path evaluates `objects.length` with `objects == null` and throws a NullPointerException, and so does the older path at `objects[1]`. After the change, both return the proxy's identity hash, and `makeResult` is not touched.

Suppose the library delivers the result as a call with `(true, supplier)`. Today and after the change alike, `makeResult(resultListener, idSupplierClazz, supplier)` runs once and the listener gets its identifiers.

The only behavioural change for an ordinary callback is in the 1.0.10/1.0.13 path. A call with fewer than two arguments now does nothing instead of throwing, and one with more than two no longer hands its second argument to `makeResult`.

What callers see otherwise stays the same:
- `getDid` still returns the integer status from `InitSdk` unchanged.
- Both `InitSdk` lookups keep their signatures.
- `makeResult` and `getReturnValue` are untouched, so the OAID, VAID and AAID strings reach listeners exactly as they do now, including the text "null" for a missing identifier.

The `MdidWorker` lambda that passes an OAID listener to `getDid` keeps compiling and working, since both `getDid` overloads are unchanged.

A test should build the proxy for a small local interface with a two-argument method. It is easiest to reach the private helper through reflection, or through a stub library class on the test classpath. The test should assert:
- `hashCode()` and `toString()` return without throwing.
- `equals` holds only for the proxy itself.
- A two-argument call with a stub supplier reaches an `MdidResultListener` with that supplier's OAID.
- One-argument and zero-argument interface calls are ignored.

@@ -100,21 +100,7 @@
         Class<?> mdidSdkHelperClazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
         Class<?> idLisClazz = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
         Class<?> idSupplierClazz = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-        // The proxy implements the library's listener interface, which this code cannot name at
-        // compile time.
-        Object idLisIns = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{ idLisClazz }, new InvocationHandler() {
-            @Override
-            public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                // Only a call with exactly two arguments is taken as the result, with the supplier
-                // as its second argument; calls with any other argument count do nothing.
-                if (objects.length != 2) {
-                    return null;
-                }
-                Object idSupplier = objects[1];
-                makeResult(resultListener, idSupplierClazz, idSupplier);
-                return null;
-            }
-        });
+        Object idLisIns = newIdentifierListener(idLisClazz, idSupplierClazz, resultListener);
         Method initSdkFun = mdidSdkHelperClazz.getDeclaredMethod("InitSdk", Context.class, boolean.class, idLisClazz);
         // InitSdk gets true as its flag plus the listener. Its integer status is returned
         // unchanged, and the identifiers may arrive later through the proxy.
@@ -144,21 +130,48 @@
         if (idLisClazz == null || idSupplierClazz == null) {
             throw new NoClassDefFoundError("没有找到Mdid的库");
         }
-        // A separate final variable is needed: the anonymous handler may only capture effectively
-        // final locals, and idSupplierClazz is assigned more than once.
-        final Class<?> finalIdSupplierClazz = idSupplierClazz;
-
-        Object idLisIns = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{idLisClazz}, new InvocationHandler() {
+        Object idLisIns = newIdentifierListener(idLisClazz, idSupplierClazz, resultListener);
+        Method initSdkFun = mdidSdkHelperClazz.getDeclaredMethod("InitSdk", Context.class, idLisClazz);
+        return (int) initSdkFun.invoke(mdid, context, idLisIns);
+    }
+
+    /**
+     * 创建mdid监听代理
+     *
+     * The proxy implements the library's listener interface, which this code cannot name at
+     * compile time. hashCode, equals and toString are answered by the proxy itself; any other
+     * call is taken as the result only when it has exactly two arguments, with the supplier as
+     * its second argument, and calls with any other argument count do nothing.
+     */
+    private static Object newIdentifierListener(
+            final Class<?> idLisClazz,
+            final Class<?> idSupplierClazz,
+            final ResultListener resultListener) {
+        return Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{ idLisClazz }, new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                // As in the 1.0.25 path, the second argument carries the supplier.
+                if (method.getDeclaringClass() == Object.class) {
+                    // Methods without parameters receive null instead of an empty array.
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return o == objects[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(o);
+                    }
+                    if ("toString".equals(name)) {
+                        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+                    }
+                    return null;
+                }
+                if (objects == null || objects.length != 2) {
+                    return null;
+                }
                 Object idSupplier = objects[1];
-                makeResult(resultListener, finalIdSupplierClazz, idSupplier);
+                makeResult(resultListener, idSupplierClazz, idSupplier);
                 return null;
             }
         });
-        Method initSdkFun = mdidSdkHelperClazz.getDeclaredMethod("InitSdk", Context.class, idLisClazz);
-        return (int) initSdkFun.invoke(mdid, context, idLisIns);
     }
 
     /**
